The wrapper exposes the Text record type, but that is all it does for text. A caller who wants to write a plain string to a tag has to assemble the payload bytes by hand, and one who reads a Text record gets raw bytes that still carry the encoding flag and language code. URI records already have a helper for each direction.

Text records should be as easy: build one from a language code and a string, and get the string back from a record that was read. Records that are not text, or whose payload is malformed, should give null when read. An unusable language code should be refused.

Text is the most basic thing anyone stores on a tag, yet for text this class offers only the RTD_TEXT constant. For URIs there is createUri on the way in and toUri on the way out, and both delegate to the platform record. A caller with a string has no counterpart, so the layout of a Text payload ends up being rebuilt in application code.

That layout is easy to get wrong. The first byte is a status byte: its low six bits hold the length of the language code, and its top bit says whether the text is UTF-8 or UTF-16. Then come the language code in US-ASCII and the text itself. Someone who passes the bytes of "Hi" straight in as the payload makes a broken record, because 0x48 is then read as a status byte announcing a language code of eight bytes.

I could delegate here too, as createUri does, since newer platform versions have a text factory on NdefRecord. It only arrived in API 21, though, and the minimum SDK this library supports would have to be checked first. It also solves only the writing half. Building the payload takes a few lines and works on every version, so I do that and pass it to the existing four-argument constructor with TNF_WELL_KNOWN, RTD_TEXT and a null id. NdefMessageWrapper already passes null fields to that constructor for its empty record, so this is nothing new. I use Charset.forName rather than StandardCharsets for the same compatibility reason.

On writing, createText always uses UTF-8, so the top bit stays clear and the status byte is simply the language length. With "en" and "Hi" the payload is 0x02 0x65 0x6E 0x48 0x69. Six bits cannot count past 63, and a 64-character code would spill into the reserved bit and be read back as length zero. A Text record is also meant to carry a language, so an empty code is no better. Both cases throw IllegalArgumentException instead of producing a record that other readers misinterpret.

On reading, toText first checks that the TNF is well-known and the type equals RTD_TEXT, and returns null otherwise. It has to compare the type arrays by content, hence Arrays.equals. For the payload above the text starts at index 3 and the two remaining bytes decode to "Hi". Today the same caller only has those five bytes and must work out the offset alone. Tags written elsewhere may use UTF-16: 0x82 0x65 0x6E 0x00 0x48 0x00 0x69 has the top bit set, the mask still gives a language length of 2, and decoding as UTF-16 gives "Hi" again. Java's UTF-16 decoder honours a byte order mark and otherwise assumes big-endian, which is what the format expects.

Tag contents are outside our control, so malformed payloads need an answer as well. An empty payload has no status byte, and a lone 0x05 promises five language bytes that are not there. Both give null, so a reader handles one outcome and not an index exception. A payload that ends exactly after the language code is different: it is a valid record with empty text, and it gives an empty string. That is why the bound rejects only a start beyond the payload length, not one equal to it.

I leave out a way to read the language code back, because getting the string is the actual need and a separate accessor can follow if someone wants it. Nothing existing changes behaviour; createUri and toUri keep their bodies, and the comment on RTD_TEXT gains pointers to the two new methods.

Tests should pin the exact five bytes for "en" and "Hi", a round trip with non-ASCII text, and the UTF-16 payload above. They should also cover language codes of 0, 1, 63 and 64 characters, null for a URI record, for an empty payload and for the lone 0x05, and the empty string for text of length zero. As these rely on a real NdefRecord, they probably have to run on a device or against a simulated platform.

@@ -1,4 +1,7 @@
 package com.ralvelor.nfclib.ndef;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import android.nfc.NdefRecord;
 
@@ -73,6 +76,9 @@
 
 	/**
 	 * RTD type field for Text records.
+	 * 
+	 * @see #createText(String, String)
+	 * @see #toText()
 	 */
 	public final static byte[] RTD_TEXT = NdefRecord.RTD_TEXT;
 
@@ -174,6 +180,29 @@
 	}
 	
 	/**
+	 * Helper to construct a {@link #TNF_WELL_KNOWN} {@link #RTD_TEXT} record
+	 * containing plain text, encoded as UTF-8.
+	 * 
+	 * @param languageCode
+	 *            language code of the text, such as "en", 1 to 63 characters
+	 * @param text
+	 *            the text to store
+	 * @return
+	 */
+	public static NdefRecordWrapper createText(String languageCode, String text){
+		byte[] language = languageCode.getBytes(Charset.forName("US-ASCII"));
+		if (language.length == 0 || language.length > 0x3F) {
+			throw new IllegalArgumentException("languageCode must have 1 to 63 characters");
+		}
+		byte[] content = text.getBytes(Charset.forName("UTF-8"));
+		byte[] payload = new byte[1 + language.length + content.length];
+		payload[0] = (byte) language.length;
+		System.arraycopy(language, 0, payload, 1, language.length);
+		System.arraycopy(content, 0, payload, 1 + language.length, content.length);
+		return new NdefRecordWrapper(TNF_WELL_KNOWN, RTD_TEXT, null, payload);
+	}
+	
+	/**
 	 * Helper to construct an NDEF Record containing mime-content.
 	 * <p/>
 	 * Use this will construct a {@link #TNF_MIME_MEDIA} NdefRecord.
@@ -295,6 +324,29 @@
 		return this.record.toUri();
 	}
 
+	/**
+	 * Returns the text if TNF_WELL_KNOWN and RTD_TEXT, without its language code.
+	 * 
+	 * @return the text, or null if this is not a Text record or its payload is
+	 *         malformed
+	 */
+	public String toText(){
+		if (this.record.getTnf() != TNF_WELL_KNOWN || !Arrays.equals(this.record.getType(), RTD_TEXT)) {
+			return null;
+		}
+		byte[] payload = this.record.getPayload();
+		if (payload.length == 0) {
+			return null;
+		}
+		// status byte: bit 7 is the encoding, bits 5 to 0 the language code length
+		int textStart = 1 + (payload[0] & 0x3F);
+		if (textStart > payload.length) {
+			return null;
+		}
+		String encoding = (payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16";
+		return new String(payload, textStart, payload.length - textStart, Charset.forName(encoding));
+	}
+
 	@Override
 	public int hashCode(){
 		return this.record.hashCode();
